Both fan lists page badly. If a pull-to-refresh starts while a load-more is still in flight, the late reply is appended to the freshly reloaded list, so pages mix. A reply whose result is false leaves the pull spinner running. In the new-fans mode it also leaves the loading view spinning forever, while the all-fans mode quietly shows nothing. The two modes are near-copies that already disagree. The paging should behave the same in both modes, ignore replies from a superseded refresh, and treat a false result as a failure that can be retried. Refresh should update the new-fans count header and should not ask for it on the all-fans page.

Today the activity has two request methods, getFollowNewUserList and getFollowMeUserList. They are near-copies of each other with a different URL, a different log prefix, a different point where loading.setLoadingFinish is called, and a different "last page" threshold: 5 items for new fans, 10 for all fans. Both read the shared field page when they build the request and again when the reply arrives. The refresh listener sets page to 1, clears the mode's list and calls the request. The load-more listener increments page first and then calls the request.

The core weakness is that nothing ties a reply to the request that produced it. Take the new-fans mode with page 1 loaded. The user scrolls and load-more sets page to 2 and sends a request. Before it answers, the user pulls to refresh. page becomes 1, myNewFansList is cleared, and a page-1 request goes out. If the page-1 reply lands first, the list holds its 5 rows. Then the late page-2 reply arrives, is appended, and the list shows page 1 followed by the old page 2. That happens to look right. If the replies come back in the other order, though, page 2 is appended to an empty list and page 1 after it. Either way the page-2 rows are applied under a refresh that never asked for them.

The second weakness is how results are handled when isResult is false. In getFollowNewUserList the false branch does nothing: loading.setLoadingFinish is only called inside the isResult block, so the overlay keeps spinning. In getFollowMeUserList setLoadingFinish is called before the check, so the overlay disappears and shows an empty screen. Neither branch calls mRecyclerView.refreshComplete, so a pull-to-refresh answered with a false result leaves the pull spinner running. The same happens when Gson yields null: refreshComplete and the Normal footer live inside the null check. Also, the else branch calls entity.getMessage() even when entity itself is null.

The refresh listener has a smaller quirk. In the all-fans branch it calls getFansNum, but tv_recent_fans is only created by initHeader for type 2, so that request has no visible effect. In the new-fans branch, where the header does exist, refresh does not refresh the count at all.

I want one page loader instead of two copies. It takes the page it should fetch, chooses the URL and log prefix from type, and returns without requesting anything for a type other than 1 or 2. That matches today, where a missing extra leaves type at 0 and no request runs. Applying a reply and showing a failure become two small private helpers. The retry closure in the failure helper calls the loader again with the same page number. The old methods are private and only used inside this class, so replacing them affects no caller. getFansNum stays public and unchanged.

To drop stale replies I add an int requestSerial that every refresh increments. The loader captures the value when it starts, and each callback first compares its captured value with the current field. On a mismatch it returns without touching anything. I considered cancelling the earlier request instead, but the file only knows HttpUtil.postRequest through its listener and never holds a handle to a request. A counter needs nothing beyond what is already in the file and also covers a retry that races a refresh. In the example above, the load-more captured serial 0, the refresh bumps it to 1, and the page-2 reply is discarded whichever order the replies arrive in.

The page number changes meaning. It now holds the last page actually applied, starting at 0, and it only moves when a reply is applied. Refresh asks for page 1 and load-more asks for page + 1. A failed load-more therefore leaves page where it was. Its retry asks for the same page, as today, and so does a later load-more, which today would have skipped a number only if the retry was bypassed. The footer calls still pass the same number they passed before: 1 on refresh, the requested page on load-more and on the end footer. The footer behaves the same.

Load-more also needs a guard against firing while a request of the current round is pending, or a second request for the same page could go out. A boolean isRequesting is set when the loader sends and cleared by the callbacks of the current round. A stale callback does not clear it, which is correct because the newer round's request is still outstanding. onCancelled must clear it as well, or a cancelled request would block load-more forever. For the current round it also calls refreshComplete so a pull spinner does not hang. Refresh is never blocked by the flag, because refresh starts a new round. Before the first page arrives page is 0 and isRequesting is true, so an early load-more no longer jumps straight to page 2.

Page 1 now replaces the list when it is applied, and refresh no longer empties the list up front. The old rows stay on screen until the new page arrives, and the initial load and a refresh take the same path. The empty state check becomes "requested page 1 and the list is empty after applying it". That is equivalent to the old "page 1 and the reply was null or empty", because page 1 starts from a cleared list.

Failures are unified. A null entity, null data, or a false isResult all go to the failure helper. The helper calls refreshComplete, sets the loading view to fail and installs the tap-to-retry. This is the same thing the old onError bodies did, so both modes now show a retry for a false result. For the all-fans mode that is a visible change from an empty screen to a retry prompt, and I state it in the task. The log line still prints the entity before the result check, as both old methods did when data was present. The null-entity case no longer dereferences entity on the way to the failure path.

In the applying helper, refreshComplete, the Normal footer and notifyDataSetChanged now run even when Gson returns null. A null page is then treated like an empty one: it ends the list, and on page 1 it shows the empty state. The thresholds stay per mode as two constants, 5 and 10. Four new fans on a page shows the end footer and five keeps load-more available. For all fans the boundary is 9 against 10.

Refresh calls getFansNum only for type 2, since that is the only mode with a header to update. In the all-fans mode the count request is simply no longer sent. In the new-fans mode a pull now updates the "你最近涨了…个粉丝" line as well. The initial load in beforeInitView keeps its order: the list request for either known mode, then getFansNum for type 2.

I also rewrite the comments that describe the old behaviour. These are the field comment on page, the comment on the two lists, and the listener comments about clearing before the request and advancing the page before the request. Otherwise they would describe code that no longer exists.

A test should pin a few cases. First, a reply carrying an older serial changes neither the list nor page. Second, a load-more failure followed by a tap retries the same page number and page advances only on success. Third, a false result in either mode stops the pull spinner and shows the retry. Fourth, a page-1 reply replaces previous rows. Finally, the end footer appears at 4 versus 5 items for new fans and at 9 versus 10 for all fans.

@@ -40,13 +40,30 @@
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     private TitleBar top;
     /**
-     * The 1-based page is shared by refresh and load-more. Refresh resets it to 1, and load-more
-     * increments it before each request.
-     */
-    private int page = 1;
-    /**
-     * Each mode appends into its own list, and the adapter is handed the whole accumulated list
-     * after every page.
+     * The 1-based number of the last page that has been applied to the list, or 0 before the
+     * first page arrives. Refresh asks for page 1 and load-more for the page after this one. The
+     * number only moves when a reply is applied, so a failed request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a reply
+     * that arrives after a newer refresh is dropped instead of being mixed into the new list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page request of the current round is on its way, so load-more does not send
+     * a second request for the same page.
+     */
+    private boolean isRequesting = false;
+    /**
+     * A page shorter than this is the last one. The new-fans list pages by 5, the all-fans list
+     * by 10.
+     */
+    private static final int NEW_FANS_PAGE_SIZE = 5;
+    private static final int ALL_FANS_PAGE_SIZE = 10;
+    /**
+     * Each mode keeps its own list. A reply for page 1 replaces what the list held, later pages
+     * append to it, and the adapter is handed the whole list after every page.
      */
     private List<MyFans> myFansList;
     private List<MyFans> myNewFansList;
@@ -65,79 +82,75 @@
     public void beforeInitView() {
         // The type defaults to 0 when the extra is missing, so neither request runs.
         type = getIntent().getIntExtra("type", 0);
-        if (type == 1) {
-            getFollowMeUserList();
+        if (type == 1 || type == 2) {
+            loadPage(1);
         }
         // 2新粉丝
         if (type == 2) {
-            getFollowNewUserList();
             getFansNum();
         }
     }
 
     /**
-     * 获取新粉丝列表
-     * */
-    private void getFollowNewUserList() {
+     * 获取粉丝列表的一页（1我的粉丝，2新粉丝）
+     * */
+    private void loadPage(final int requestPage) {
+        final String url;
+        final String logTag;
+        if (type == 1) {
+            url = "https://api.example/Common.wp/User/getFollowUserList";
+            logTag = "MyFans:";
+        } else if (type == 2) {
+            url = "https://api.example/Common.wp/User/getNewFollowUserList";
+            logTag = "MyNewFans:";
+        } else {
+            return;
+        }
+        final int serial = requestSerial;
+        isRequesting = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("wpuser_id", CacheUtil.getUserId(this));
-        map.put("page", "" + page);
-        // The response callback uses loading, adapter, the lists and mRecyclerView, so all of them
-        // must exist by the time it arrives.
-        HttpUtil.postRequest("https://api.example/Common.wp/User/getNewFollowUserList", map, new HttpUtil.HttpResponseListener() {
+        map.put("page", "" + requestPage);
+        // The reply is applied through loading, adapter, the lists and mRecyclerView, so all of
+        // them must exist by the time it arrives.
+        HttpUtil.postRequest(url, map, new HttpUtil.HttpResponseListener() {
             @Override
             public void onSuccess(HttpEntity entity) {
-                if(entity!=null&&entity.getData()!=null) {
-                    LogUtils.e("MyNewFans:" + entity.toString());
-                    if (entity.isResult()) {
-                        List<MyFans> myNewFans = new Gson().fromJson(entity.getData().toString(), new TypeToken<List<MyFans>>() {
-                        }.getType());
-                        // In this method, a response whose result is false neither finishes nor
-                        // fails the loading view.
-                        loading.setLoadingFinish();
-                        if (null != myNewFans) {
-                            myNewFansList.addAll(myNewFans);
-                            adapter.setLists(myNewFansList);
-                            mRecyclerView.refreshComplete();
-                            RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-                            lRecyclerViewAdapter.notifyDataSetChanged();
-                        }
-                        // The empty state shows only for page 1. An empty later page just ends the
-                        // list.
-                        if (page == 1 && (myNewFans == null || myNewFans.size() == 0)) {
-                            loading.setLoadNull();
-                        }
-                        // Fewer than 5 items is treated as the last page. For example, 3 items on
-                        // page 2 shows the end footer. The all-fans list uses 10.
-                        if (myNewFans == null || myNewFans.size() < 5) {
-                            RecyclerViewStateUtils.setFooterViewState(FocusMeActivity.this, mRecyclerView, page, LoadingFooter.State.TheEnd, null);
-                        }
-                    }
-                } else {
-                    // A response without data is routed through onError, so the loading view
-                    // switches to its failure and retry state.
-                    onError(String.valueOf(entity.getMessage()), false);
-                }
+                // A reply from before the latest refresh is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isRequesting = false;
+                if (entity == null || entity.getData() == null) {
+                    showPageFailed(requestPage);
+                    return;
+                }
+                LogUtils.e(logTag + entity.toString());
+                // A false result is a failure in both modes, with the same retry.
+                if (!entity.isResult()) {
+                    showPageFailed(requestPage);
+                    return;
+                }
+                List<MyFans> fans = new Gson().fromJson(entity.getData().toString(), new TypeToken<List<MyFans>>() {
+                }.getType());
+                applyPage(requestPage, fans);
             }
 
             @Override
             public void onError(String errMsg, boolean isOnCallback) {
-                // Stops the pull spinner and turns the loading view into a tap-to-retry. The retry
-                // repeats the current page number.
-                mRecyclerView.refreshComplete();
-                loading.setLoadFail();
-                loading.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loading.setOnLoad();
-                        getFollowNewUserList();
-                    }
-                });
+                if (serial != requestSerial) {
+                    return;
+                }
+                isRequesting = false;
+                showPageFailed(requestPage);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                if (serial == requestSerial) {
+                    isRequesting = false;
+                    mRecyclerView.refreshComplete();
+                }
             }
 
             @Override
@@ -148,67 +161,47 @@
     }
 
     /**
-     * 获取我的粉丝列表
-     * */
-    private void getFollowMeUserList() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("wpuser_id", CacheUtil.getUserId(this));
-        map.put("page", "" + page);
-        HttpUtil.postRequest("https://api.example/Common.wp/User/getFollowUserList", map, new HttpUtil.HttpResponseListener() {
-            @Override
-            public void onSuccess(HttpEntity entity) {
-                if(entity!=null&&entity.getData()!=null) {
-                    // Unlike the new-fans request, the loading view is finished here before
-                    // isResult is checked.
-                    loading.setLoadingFinish();
-                    LogUtils.e("MyFans:" + entity.toString());
-                    if (entity.isResult()) {
-                        List<MyFans> myFans = new Gson().fromJson(entity.getData().toString(), new TypeToken<List<MyFans>>() {
-                        }.getType());
-                        if (null != myFans) {
-                            myFansList.addAll(myFans);
-                            adapter.setLists(myFansList);
-                            mRecyclerView.refreshComplete();
-                            RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-                            lRecyclerViewAdapter.notifyDataSetChanged();
-
-                        }
-                        if (page == 1 && (myFans == null || myFans.size() == 0)) {
-                            loading.setLoadNull();
-                        }
-                        // For example, a page of 10 keeps load-more available, while a page of 9
-                        // shows the end footer.
-                        if (myFans == null || myFans.size() < 10) {
-                            RecyclerViewStateUtils.setFooterViewState(FocusMeActivity.this, mRecyclerView, page, LoadingFooter.State.TheEnd, null);
-                        }
-                    }
-
-                } else {
-                    onError(String.valueOf(entity.getMessage()), false);
-                }
-            }
-
-            @Override
-            public void onError(String errMsg, boolean isOnCallback) {
-                mRecyclerView.refreshComplete();
-                loading.setLoadFail();
-                loading.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loading.setOnLoad();
-                        getFollowMeUserList();
-                    }
-                });
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
+     * Puts one page into the list of the current mode. Page 1 replaces the list, later pages
+     * append, and a page shorter than the mode's page size ends the list.
+     * */
+    private void applyPage(int requestPage, List<MyFans> fans) {
+        List<MyFans> target = type == 2 ? myNewFansList : myFansList;
+        int pageSize = type == 2 ? NEW_FANS_PAGE_SIZE : ALL_FANS_PAGE_SIZE;
+        loading.setLoadingFinish();
+        if (requestPage == 1) {
+            target.clear();
+        }
+        if (fans != null) {
+            target.addAll(fans);
+        }
+        page = requestPage;
+        adapter.setLists(target);
+        mRecyclerView.refreshComplete();
+        RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+        lRecyclerViewAdapter.notifyDataSetChanged();
+        // The empty state shows only for page 1. An empty later page just ends the list.
+        if (requestPage == 1 && target.isEmpty()) {
+            loading.setLoadNull();
+        }
+        // For example, 4 new fans or 9 of all fans on a page show the end footer, while a full
+        // page keeps load-more available.
+        if (fans == null || fans.size() < pageSize) {
+            RecyclerViewStateUtils.setFooterViewState(this, mRecyclerView, requestPage, LoadingFooter.State.TheEnd, null);
+        }
+    }
+
+    /**
+     * Stops the pull spinner and turns the loading view into a tap-to-retry that asks for the
+     * same page again.
+     * */
+    private void showPageFailed(final int requestPage) {
+        mRecyclerView.refreshComplete();
+        loading.setLoadFail();
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loading.setOnLoad();
+                loadPage(requestPage);
             }
         });
     }
@@ -234,41 +227,32 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (type == 1) {
-                    // The page and footer are reset and the list is cleared before the request, so
-                    // the reply fills page 1 of an empty list.
-                    page = 1;
-                    RecyclerViewStateUtils.setFooterViewState(FocusMeActivity.this, mRecyclerView, page, LoadingFooter.State.Normal, null);
-                    myFansList.clear();
-                    lRecyclerViewAdapter.notifyDataSetChanged();
-                    getFollowMeUserList();
-                    // tv_recent_fans is set only by initHeader for type 2. In this branch the
-                    // count response therefore changes nothing on screen.
+                if (type != 1 && type != 2) {
+                    return;
+                }
+                // Any reply still on its way belongs to the old round and is dropped. The list
+                // keeps its rows until page 1 arrives and replaces them.
+                requestSerial++;
+                RecyclerViewStateUtils.setFooterViewState(FocusMeActivity.this, mRecyclerView, 1, LoadingFooter.State.Normal, null);
+                loadPage(1);
+                // Only the new-fans page has the header that shows the count.
+                if (type == 2) {
                     getFansNum();
-                } else if (type == 2) {
-                    page = 1;
-                    RecyclerViewStateUtils.setFooterViewState(FocusMeActivity.this, mRecyclerView, page, LoadingFooter.State.Normal, null);
-                    myNewFansList.clear();
-                    lRecyclerViewAdapter.notifyDataSetChanged();
-                    getFollowNewUserList();
                 }
             }
         });
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (type == 1) {
-                    // The page is advanced before the request. A failed load-more keeps the
-                    // advanced number, so its retry asks for that same page.
-                    page = page + 1;
-                    RecyclerViewStateUtils.setFooterViewState(FocusMeActivity.this, mRecyclerView, page, LoadingFooter.State.Loading, null);
-                    getFollowMeUserList();
-                } else if (type == 2) {
-                    page = page + 1;
-                    RecyclerViewStateUtils.setFooterViewState(FocusMeActivity.this, mRecyclerView, page, LoadingFooter.State.Loading, null);
-                    getFollowNewUserList();
-
-                }
+                // Nothing is asked for while a request of this round is pending, so the same page
+                // is never requested twice. The page only advances when its reply is applied, so
+                // after a failure the next attempt asks for that same page.
+                if ((type != 1 && type != 2) || isRequesting) {
+                    return;
+                }
+                int nextPage = page + 1;
+                RecyclerViewStateUtils.setFooterViewState(FocusMeActivity.this, mRecyclerView, nextPage, LoadingFooter.State.Loading, null);
+                loadPage(nextPage);
             }
         });
         // The header, and with it tv_recent_fans, exists only for the new-fans mode.
